The improvement screen is fixed to Shadowing or Demo by whoever opens it, so a user who wants the other exercise for the same question has to leave and come back in by another route. Let the user switch by pressing and holding the main card, without starting the exercise. The card's texts should follow, and the choice should survive the screen being recreated. A normal tap and the initial mode stay as they are.

The mode of this screen is decided once. onCreate reads IS_SHADOW from the intent into shadowMode, with true as the default, and setupViews uses that value to fill textView2 and textView3. Nothing in setupViews changes the mode afterwards, so a user who arrives in Demo stays in Demo. Since shadowMode is already a mutable field, what is missing is a gesture that flips it and a way to redraw the two texts when it changes.

I attach the gesture to cardView3, because that card is the main button for both modes and is where the user decides what to start. A tap already belongs to onMainButtonClick, so a long press is the free gesture on the same view. A separate switch would be easier to discover, but it would need a layout change and new strings, while the texts for both modes already exist. The long-click listener returns true, and this matters: cardView3 has only a click listener today, so holding and releasing it counts as a click. Once the long press is consumed, holding the card switches the mode and does not also start the exercise.

The text selection has to run from two places, at setup and after a switch, so I move the existing if/else into its own function and keep the same string resources. The switch must also survive recreation. The intent still holds the value the screen was opened with, so a rotation would silently undo the user's choice. I therefore store shadowMode in the instance state and let it override the intent value when a saved state exists. Writing the new value back into the intent would be shorter, but instance state is the usual place for something the user changed on screen.

Take a screen opened with IS_SHADOW set to false. Today the card shows tv_loop_demo_title and tv_loop_demo_msg, and it shows them again after every recreation. With the change, one long press sets shadowMode to true and the card shows tv_loop_shadow_title and tv_improve_shadow_msg. A rotation then restores true, although the intent still says false. A second long press returns to the Demo texts. If the extra is absent and there is no saved state, the mode is still true, as it is now.

A test should pin down the texts after one and after two long presses, that a long press does not open an exercise, and that the switched mode is kept after recreation. It should also check that a tap after a switch opens the exercise named on the card. onMainButtonClick probably reads shadowMode at the moment of the click, which would make this work without touching it, but that still has to be confirmed. LoopPracticeActivity finishes this screen by its class, and that is unaffected.

@@ -65,6 +65,8 @@
         // type throws ClassCastException.
         intentParam = intent.getSerializableExtra("INTENT_PARAM") as QuestionIntentParam?
         shadowMode = intent.getBooleanExtra("IS_SHADOW", true) // Default to Shadowing if not specified
+        // After a recreation, the mode last shown wins over the one in the intent.
+        savedInstanceState?.let { shadowMode = it.getBoolean("IS_SHADOW", shadowMode) }
         intentParam?.let {
             topicType = it.topicType
             topicNumber = it.topicNum
@@ -86,7 +88,26 @@
         // Back button
         leftLayout.setOnClickListener { view -> onBackClick(this, view) }
 
-        // Set main card texts based on mode
+        showMainCardTexts()
+
+        showRecommendLessons()
+
+        binding?.cardView2?.setOnClickListener { view -> onPracticeClick(this, view) }
+
+        // Main button (Shadowing or Demo). A long press switches between the two modes and is
+        // consumed, so it does not also count as a click.
+        binding?.cardView3?.setOnClickListener { view -> onMainButtonClick(this, view) }
+        binding?.cardView3?.setOnLongClickListener {
+            shadowMode = !shadowMode
+            showMainCardTexts()
+            true
+        }
+
+        binding?.cardView4?.setOnClickListener { view -> onReviewClick(this, view) }
+    }
+
+    // Set main card texts based on mode
+    private fun showMainCardTexts() {
         if (shadowMode) {
             binding?.textView2?.text = context.getString(R.string.tv_loop_shadow_title)
             binding?.textView3?.text = context.getString(R.string.tv_improve_shadow_msg)
@@ -94,15 +115,12 @@
             binding?.textView2?.text = context.getString(R.string.tv_loop_demo_title)
             binding?.textView3?.text = context.getString(R.string.tv_loop_demo_msg)
         }
-
-        showRecommendLessons()
-
-        binding?.cardView2?.setOnClickListener { view -> onPracticeClick(this, view) }
-
-        // Main button (Shadowing or Demo)
-        binding?.cardView3?.setOnClickListener { view -> onMainButtonClick(this, view) }
-
-        binding?.cardView4?.setOnClickListener { view -> onReviewClick(this, view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have switched the mode, so the intent value alone is not enough.
+        outState.putBoolean("IS_SHADOW", shadowMode)
     }
 
     private fun showRecommendLessons() {
